Voucher rows show no icon until the merchant image arrives, nothing at all if it fails to load, and a blank gap when no merchant is supplied. Wallet rows already show the round thumbnail placeholder in those cases, but their loaded icons are not cropped to a circle, as voucher icons are. Please make both kinds of row treat the icon alike: the round placeholder whenever there is no image to show, including voucher rows without a merchant, and a circular icon once it has loaded. Texts, amounts and dates should stay as they are.

The two `bind` overloads fill the same `iconView`, but each has its own idea of how an icon looks. The voucher overload hides the view when `merchant` is null. Otherwise it makes the view visible and loads `merchant.getIconURL()` with `RequestOptions().circleCrop()` and no placeholder. The wallet overload loads `walletTransaction?.merchant?.icon` with `R.drawable.ic_thumbnail_placeholder_round` as a placeholder, and it asks for no crop. So each overload has the half that the other one lacks.

For voucher rows, the missing placeholder means that Glide has nothing to draw while a request is running, and nothing to fall back on when it fails. On a slow connection the row has its text and an empty space beside it, and after a failed load that space stays empty. For wallet rows the effect is milder. The placeholder is round, but the image that replaces it keeps its own shape as far as this request is concerned, so a square logo can jump from a circle to a square.

The smallest fix would be to add a `placeholder` call to the voucher chain and a `circleCrop` to the wallet chain. That leaves two copies of the same rule, and having two copies is what allowed them to differ. I prefer to describe the look of an icon once, in an `iconOptions` property that holds both the crop and the placeholder, and to let both overloads go through one private `loadIcon` function.

That leaves the voucher row without a merchant. Hiding the icon there is deliberate, as the comment says, but it is a poor fit once a placeholder exists, because the row would still show a hole where its neighbours show a thumbnail. I do not need a separate branch for it. When the model passed to `load` is null, Glide uses the fallback drawable, then the error drawable, then the placeholder, and only the placeholder is set here. The wallet overload already relies on this when its merchant or icon is null. Passing `merchant?.getIconURL()` therefore covers the missing merchant, and `makeInvisible` has no remaining use here.

A failed load follows the same order, minus the fallback drawable, so it ends on the placeholder too. I see no reason to set an explicit error drawable to the same resource. Glide does not apply transformations to placeholders, so `circleCrop` affects only the loaded image. That is fine, because the placeholder resource is named as a round one.

Take a voucher row whose `merchant` is null. At present `makeInvisible` runs, no request is made, and the icon area is blank. With the shared function the view is made visible, `load` receives null, and the round placeholder appears. Now take a wallet row whose icon is a square 96 by 96 image. At present it is loaded with no crop requested. Afterwards the same image is cropped to a circle, just as the voucher overload already does for its own icons.

Recycling also becomes simpler. The present null branch hides the view but leaves any request from an earlier row running, which does no harm only while the view stays hidden. Calling `into` for every row replaces the earlier request on that view, even when the new model is null, so a late image cannot land on a row without a merchant. I keep `makeVisible` inside `loadIcon`, because the layout's initial visibility still has to be checked, and the voucher path sets it explicitly today.

The parameter of `loadIcon` is `Any?`. The two icon values come from different members, `getIconURL()` and `icon`, and the function only hands them to Glide, whose `load` accepts any model object. Both are probably strings, but nothing in the function needs that to be true. `VoucherTransactionsAdapter` builds the holder from the binding alone, and neither the constructor nor the parameters of the two overloads change, so callers need no adjustment.

A test should pin down the icon states for both overloads. A null voucher merchant should leave `iconView` visible with the placeholder, and so should a failing load. A successful load should give a circular image in both kinds of row. One more case is worth having: bind a holder to a merchant with an icon, then bind it again with a null merchant, and check that the first icon does not come back.

@@ -3,7 +3,9 @@
  * a voucher transaction paired with a separately supplied merchant, and one for a wallet
  * transaction that carries its own merchant. The caller passes the date format so that every row
  * is formatted the same way. Each bind sets every text field, so a recycled holder does not keep
- * values from an earlier row.
+ * values from an earlier row. Both binds load the icon in the same way: it is cropped to a circle,
+ * and the round placeholder is shown whenever there is no image, for example when the merchant is
+ * missing, while the icon loads, or after a failed load.
  */
 package kit.merci.marketplace.screens.vouchers
 
@@ -16,7 +18,6 @@
 import foundation.merci.external.data.model.MCIVoucherTransaction
 import foundation.merci.external.util.CommonUtils
 import foundation.merci.external.util.PhoneNumberFormat
-import foundation.merci.external.util.exts.makeInvisible
 import foundation.merci.external.util.exts.makeVisible
 import kit.merci.marketplace.R
 import kit.merci.marketplace.databinding.MciCellMarketPlaceTransactionBinding
@@ -26,6 +27,11 @@
     private val binding: MciCellMarketPlaceTransactionBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The crop applies only to the loaded image; the placeholder drawable is already round.
+    private val iconOptions = RequestOptions()
+        .circleCrop()
+        .placeholder(R.drawable.ic_thumbnail_placeholder_round)
+
     fun bind(
         transaction: MCIVoucherTransaction?,
         merchant: MCIMerchant?,
@@ -33,16 +39,7 @@
     ) {
         binding.dateView.text = transaction?.createdAt?.let(dateFormat::format)
         binding.amountView.text = transaction?.amountText()
-        // Without a merchant, the icon view is hidden rather than loaded.
-        if (merchant == null) {
-            binding.iconView.makeInvisible()
-        } else {
-            binding.iconView.makeVisible()
-            Glide.with(binding.iconView)
-                .load(merchant.getIconURL())
-                .apply(RequestOptions().circleCrop())
-                .into(binding.iconView)
-        }
+        loadIcon(merchant?.getIconURL())
         // voucher/recharge
         when (transaction?.checkoutMode()) {
             CheckoutModule.VOUCHER,
@@ -64,10 +61,17 @@
         binding.amountView.text = walletTransaction?.amountText()
         binding.productNameView.text = walletTransaction?.merchant?.name
         binding.dateView.text = walletTransaction?.date?.let(dateFormat::format)
-        // The placeholder stays in the icon view while the merchant icon loads.
+        loadIcon(walletTransaction?.merchant?.icon)
+    }
+
+    // Accepts any model that Glide can load. A null model or a failed load ends on the placeholder,
+    // because no separate fallback or error drawable is set. Starting a request for every row also
+    // replaces the one from an earlier row, so a recycled holder cannot receive a late icon.
+    private fun loadIcon(iconModel: Any?) {
+        binding.iconView.makeVisible()
         Glide.with(binding.iconView)
-            .load(walletTransaction?.merchant?.icon)
-            .placeholder(R.drawable.ic_thumbnail_placeholder_round)
+            .load(iconModel)
+            .apply(iconOptions)
             .into(binding.iconView)
     }
 
